The member application form for a shop can be lost with one tap. The title back button closes the screen straight away, and so does the system back key. It does not matter what has been typed, which province, city or town has been chosen, or which images have been picked. The form already has a "leave without submitting?" prompt, but the way out never goes through it.

Leaving should ask for confirmation whenever something has been entered and not yet submitted. An untouched or already submitted form should still close at once. A submission that finishes after the screen has closed should still record its result, without trying to open a dialog on a screen that is gone.

Today the back case in onClick calls finish() directly. The activity has no onBackPressed override, so the system back key falls through to the platform default, which also finishes the activity. The cancel dialog just above showSuccessDialog already carries the right wording and a "确定" button that finishes. Since neither way out leads to it, it is probably never shown at all. Anything on the form is dropped silently: the two name fields, an editable member number, the address levels held in fuzzyAddressProvince, fuzzyAddressCity and fuzzyAddressTown, a map point in location, and the picker results in imgList1 to imgList4. The picked images cost the member the most to redo, because each one is a trip through the picker.

I want both ways out to share one decision: ask when there is something to lose, and otherwise close as before. So the title back case calls a small confirmExit method. An onBackPressed override calls the same method. confirmExit shows the existing showCancelDialog when the form holds unsaved input and calls finish() otherwise. I keep the dialog's texts and buttons as they are. Its confirm button already finishes, and its negative button already only closes the dialog, so its comment stays true.

The core is deciding what counts as unsaved input. I considered a dirty flag set from text watchers and the various pick callbacks. That would need hooks in onSecoundTypeItemClick, onActivityResult and every EditText, and the flag could drift from what the form really shows. It is simpler and more honest to read the form's current state at the moment of leaving. hasUnsavedInput does that: the two name fields, the member number, the email field, the address and map point, and the four picker lists.

Prefilled values need care. initView puts the server's card into editShoperPersonId and locks it with TYPE_NULL. It also puts a real email into editEmail and makes that field non-focusable. Those texts are not the member's work, so they must not trigger the prompt. For the member number I compare the field's trimmed text with card, treating a null card as empty. For the email I only look at the field while it is still focusable, which is exactly the case where initView did not fill it. A small isEdited helper does the trimmed comparison. The name fields use it with no original value.

Trimming matches checkInput, which already treats a name made of spaces as empty. A form holding only "   " in the name field is not worth a prompt.

For images, a helper reports a list as picked when it is non-null and non-empty. The non-null check matters because the lists stay null until their slot has been picked. The non-empty check matters because Bimp.getList() can hand back an empty list when the member backs out of the picker with nothing selected. Slots whose stored image locked them in initView are set non-clickable, so their lists presumably stay null and they never count. That is right, because there is nothing of the member's to lose there. For the address, a chosen province is enough to count. City and town can only be chosen after a province, and choosing a different province clears them. A non-null location counts as well.

There are two states in which leaving must never prompt. The first is before initView has run. Until loadMyInfo gets a successful reply, the view fields are still null, so hasUnsavedInput returns false when editShoperName is null. This also avoids a null dereference when the member backs out while the first load is still in flight. The second is after a successful submission. The form still shows everything that was entered, but none of it is unsaved any more. For this I add a submitted field that onPostExecute sets in its flat == 0 branch, and hasUnsavedInput returns false once it is set.

The success dialog and commet() call finish() themselves, so they are unaffected. If the member presses back while the success dialog is up, the platform dismisses the dialog first, and the dialog's dismiss listener then finishes the screen.

Asking before leaving makes one more path matter: leaving while an upload is still running. The member confirms the cancel dialog and the activity finishes, but SubmitAsyncTask keeps going in the background. Later onPostExecute dismisses mLoadingDialog and, on success, calls showSuccessDialog. Building an AlertDialog against a finishing activity fails when it tries to attach its window. I do not want to cancel the task in that case. The upload may already have reached the server, and skipping onPostExecute would also skip the setMarking and saveMerge calls that record the new state.

So on success the result is always recorded and submitted is set. If isFinishing() is true, the server's message goes out as a toast through ToastUtil.show, which the file already uses. Otherwise the dialog opens as it does today. The failure branch already only shows a toast and needs no change.

The loading dialog has the same lifetime problem, so I add an onDestroy that dismisses mLoadingDialog when it exists before calling super. LoadingDialog is probably a Dialog subclass, in which case the later dismiss in onPostExecute is a harmless no-op once the dialog is no longer showing. I will still check that. I deliberately leave the request queue and Picasso requests alone; cleaning those up is not part of this change.

Two examples. A member has typed "张三" as the real name, picked a front image in slot 1, and pressed the title back button. Today finish() runs and both are gone. With the new lines, isEdited on editShoperName compares "张三" with "" and returns true, so showCancelDialog appears. "取消" keeps the screen, and "确定" closes it as before. In the second example the reply carried card "1001" and a real email, and the member has touched nothing. editShoperPersonId holds "1001", which equals card, and the email field is not focusable, so it is skipped. Every list is null, the province is null and location is null. hasUnsavedInput returns false and the screen closes at once, exactly as it does today.

Some outcomes stay the same: the names checkInput validates, the fields and files the upload sends, the values stored through CommonUtil, and every toast and dialog text. The only visible differences are the confirmation prompt when there is real input, and a toast instead of a dialog when a successful upload finishes after the screen is already closing. I also add a sentence to the file's header comment so it mentions the exit confirmation.

A test should cover several cases. Back before the first load completes finishes without a dialog. Back with only the prefilled card and email finishes without a dialog. Back with a typed name, a chosen province, or a picked image shows the dialog. A picker return with an empty list does not count as input. After a flat == 0 result, back no longer prompts, and a success that arrives after the screen is finishing still calls setMarking and saveMerge without crashing.

@@ -5,7 +5,8 @@
  * through province, city and town requests that share one popup and one result list, and choosing
  * a level clears the levels below it. Picked images pass through the shared Bimp selection list
  * and come back per slot in onActivityResult. Submission checks the name fields, then a background
- * task uploads the fields, plus the picked files only when no stored images exist.
+ * task uploads the fields, plus the picked files only when no stored images exist. Leaving the
+ * screen with input that has not been submitted asks for confirmation first.
  */
 package com.solnerio.app.firstapp;
 
@@ -104,6 +105,10 @@
 	private final int START_BAIDU_MAP = 17, RESULT_CODE_PICK_IMGS = 18;
 	private SubmitAsyncTask sat;
 	/**
+	 * Set once a submission succeeds, so leaving afterwards needs no confirmation.
+	 */
+	private boolean submitted;
+	/**
 	 * One picker result per image slot; each stays null until that slot has been picked.
 	 */
 	private List<ImageItem>imgList1,imgList2,imgList3,imgList4;
@@ -232,7 +237,7 @@
 		Intent in;
 		switch (v.getId()) {
 		case R.id.shop_title_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.textView2:
 			checkInput();
@@ -593,7 +598,14 @@
 				// the dialog opens.
 				CommonUtil.setMarking(HuiYuanApplyForShopActivity.this, 2);
 				CommonUtil.saveMerge(HuiYuanApplyForShopActivity.this, 2);
-				showSuccessDialog(result);
+				submitted = true;
+				// The member may have left while the upload ran; the result is still recorded,
+				// but a dialog can no longer be attached to a closing screen.
+				if (isFinishing()) {
+					ToastUtil.show(HuiYuanApplyForShopActivity.this, result);
+				} else {
+					showSuccessDialog(result);
+				}
 			} else {
 				ToastUtil.show(HuiYuanApplyForShopActivity.this,result);
 			}
@@ -720,6 +732,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen directly when nothing has been entered, and asks first otherwise.
+	 */
+	private void confirmExit() {
+		if (hasUnsavedInput()) {
+			showCancelDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title back button.
+		confirmExit();
+	}
+
+	/**
+	 * 表单中是否有尚未提交的内容
+	 * @return
+	 */
+	private boolean hasUnsavedInput() {
+		// Before initView has run there is no form to lose, and after a successful submit
+		// nothing is unsaved any more.
+		if (submitted || editShoperName == null) {
+			return false;
+		}
+		if (isEdited(editShoperName, null) || isEdited(editShopName, null)) {
+			return true;
+		}
+		// Values prefilled from the review data count only when the text differs from them; a
+		// real email locks its field, so only an editable email field is looked at.
+		if (isEdited(editShoperPersonId, card)) {
+			return true;
+		}
+		if (editEmail.isFocusable() && isEdited(editEmail, null)) {
+			return true;
+		}
+		// A city or town can only be chosen after a province, so the province alone decides.
+		if (fuzzyAddressProvince != null || location != null) {
+			return true;
+		}
+		return hasPicked(imgList1) || hasPicked(imgList2) || hasPicked(imgList3) || hasPicked(imgList4);
+	}
+
+	/**
+	 * Compares trimmed text, so whitespace alone does not count as input, matching checkInput.
+	 */
+	private boolean isEdited(EditText edit, String original) {
+		String text = edit.getText().toString().trim();
+		String base = original == null ? "" : original.trim();
+		return !text.equals(base);
+	}
+
+	/**
+	 * A slot counts as picked only when its picker result holds at least one image.
+	 */
+	private boolean hasPicked(List<ImageItem> imgs) {
+		return imgs != null && !imgs.isEmpty();
 	}
 
 	/** 提示取消输入对话框 */
@@ -851,4 +924,14 @@
 			 editShoperPersonId.setInputType(InputType.TYPE_NULL);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog would leak its window once the screen is gone; the upload task is
+		// left to finish so that a successful result is still recorded.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
